Encoding a picture as Base64 always destroys the caller's file: the shrunken JPEG is written over the original before it is read back. A caller that only needs the compressed text for a request, such as a picture the user will still keep or send again, loses the full-resolution image as a side effect. I want a way to ask for the same shrunken Base64 text while leaving the file on disk untouched. Existing calls must keep today's overwrite behaviour, and files that are not pictures should still come back unchanged.

Today encodeBase64File decodes the file at inSampleSize 2, opens a FileOutputStream on the same path whenever decoding gives a bitmap, compresses to JPEG at quality 50 into that stream, and then reads the file back in full to build the Base64 string. Reading the result back from disk is the only way it gets the compressed bytes, so the rewrite is built into how the method works. Nothing a caller passes can prevent it: the original bytes are gone as soon as the output stream is opened, because opening it truncates the file.

That is a poor fit for the method's job. Its job is to produce text, and the file is just the source. Someone who encodes a photo from the gallery to attach to a request does not expect the gallery copy to become a half-size, quality-50 JPEG. The comment on the compress call already warns that the original bytes are lost, which shows the side effect is known but not optional.

The fix I want is to let the caller choose. The simplest route that follows from the code is to compress the bitmap into a ByteArrayOutputStream when the caller asks to keep the original, and encode those bytes directly. Bitmap.compress accepts any OutputStream, so the in-memory path uses the same call with the same format and quality. The existing two-argument method stays as it is for its callers and simply delegates with keepOriginal false, so every current call still overwrites the file and returns exactly what it returns today.

I considered copying the file to a temporary file, shrinking the copy and reading it back. That would reuse more of the present body, but it writes to storage for no reason, needs somewhere to put the copy, and must clean up afterwards. Building the JPEG in memory costs only the size of the compressed output. That is already the size of the byte array the present code allocates when it reads the rewritten file back.

Because there are now two compress calls that must agree, I am moving the quality into a private constant, JPEG_QUALITY, set to 50. Both the overwrite path and the in-memory path use it. If someone later tunes the quality in one place, the two paths cannot quietly drift apart, and "keep the original" then only changes where the JPEG goes, not what it contains. The sample size is set once on the shared options object, so it already applies to both paths.

The new branch sits right after decoding. If the bitmap is not null and keepOriginal is true, it compresses into memory and returns the encoded bytes at once with Base64.DEFAULT, the same flag the file path uses. So the string keeps the same line breaks every 76 characters. If compress reports failure, I do not want to return a partial or empty JPEG. I set bitmap to null and fall through, so the method reads and encodes the untouched file, just as it does today for a file that does not decode. The file is still never written in that case.

In the old path I make the guard explicit as bitmap not null and not keepOriginal. After the early return and the fallback, keepOriginal can no longer be true with a non-null bitmap at that point, so the extra condition is strictly redundant. But it shows the reader, right where the FileOutputStream is opened, that this is the only place the file gets truncated and that keepOriginal rules it out. The comment there is rewritten to say so. The comment on the compress call now names the constant instead of the literal 50. The comment about reading the length after the rewrite changes to "after any rewrite", and it says which bytes the array holds in each case, because with keepOriginal the read-back path only sees the original file.

Edge cases follow from the shape of the code. A file that is not a picture gives a null bitmap whatever the flag, so both forms read it as it is and return its bytes. The existing check that such a file decodes to "not a picture" holds for both. A file that cannot be opened for reading still leads to the caught IOException and an empty string, as today. A FileNotFoundException when opening for writing can only happen on the overwrite path, and its handling is unchanged. The context parameter remains unused, as it is now. I keep it in the new signature so the two forms line up.

Take a 4000x3000 photo as an example. Under the present lines, encodeBase64File(context, file) decodes it at 2000x1500 and writes a quality-50 JPEG over the file. The file's length becomes the compressed length, and the returned text decodes to those JPEG bytes. Under the new lines the two-argument call does exactly the same. encodeBase64File(context, file, true) produces the same 2000x1500 quality-50 JPEG in memory and returns its Base64, while the file keeps its original length and content. For a text file holding "not a picture", both calls return the Base64 of those thirteen bytes and leave the file alone, now and after the change.

Nothing else in the file needs to change. httpPostForURL streams a file from a path and never calls the encoder, so its request format stays as it is. The only new import is ByteArrayOutputStream. The file header, which describes the first helper as shrinking an image in place, gets a short rewording so it stays true.

A test should pin down three things. First, with keepOriginal true, the file's bytes before and after the call are identical, and the decoded result starts with the JPEG marker bytes 0xFF 0xD8. Second, the two-argument form still rewrites the file, so the file's length after the call equals the length of the decoded result. Third, a non-picture file gives back its own content with either flag. It would also be worth checking that the text from the true form decodes to the same bytes the false form leaves on disk for a copy of the same picture. Both use the same bitmap settings and quality, so they should probably match.

Together this gives callers a non-destructive option without changing any existing result.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers for sending images to a server. One shrinks an image file in place and
- * returns its bytes as Base64 text; the other streams a file as a multipart/form-data POST and
+ * Two static helpers for sending images to a server. One shrinks an image file, in place by
+ * default or only in memory when the caller asks to keep the original, and returns its bytes as
+ * Base64 text; the other streams a file as a multipart/form-data POST and
  * pulls an id out of the JSON reply. Neither method throws: failures are printed or logged and the
  * result stays "". The upload reads its token from the MyApplication singleton and does blocking
  * network I/O, so it has to run off the main thread.
@@ -17,6 +18,7 @@
 import com.calveria.student.base.MyApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +34,9 @@
 
 public class FileUpLoadClient {
 
+    // JPEG quality used when shrinking a picture, whether the result is written over the file or
+    // kept in memory.
+    private static final int JPEG_QUALITY = 50;
 
     /**
      * 将图片转换成Base64编码的字符串
@@ -39,6 +44,17 @@
     public static String encodeBase64File(Context context, File file) {
         // Overwrites the given file with a smaller JPEG, then returns that file as Base64. A file
         // that doesn't decode as a picture is left as it is. Returns "" if reading fails.
+        return encodeBase64File(context, file, false);
+    }
+
+    /**
+     * 将图片转换成Base64编码的字符串,keepOriginal为true时不覆盖原文件
+     */
+    public static String encodeBase64File(Context context, File file, boolean keepOriginal) {
+        // Shrinks the picture to a smaller JPEG and returns it as Base64. With keepOriginal false
+        // the JPEG is written over the given file first, as the two-argument form does; with
+        // keepOriginal true it is built in memory and the file is left untouched. A file that
+        // doesn't decode as a picture is returned as it is. Returns "" if reading fails.
         String base64 = "";
         FileInputStream fis = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,20 +62,30 @@
         // of the pixels.
         options.inSampleSize = 2;//缩小一倍
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null && keepOriginal) {
+            // Compresses into memory with the same settings as the rewrite below, so the caller
+            // gets the same shrunken JPEG while the file on disk stays as it is.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos)) {//压缩质量
+                return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+            }
+            // If compression fails, fall through and encode the untouched file instead.
+            bitmap = null;
+        }
         FileOutputStream out = null;
         try {
-            if (bitmap != null) {
-                // The file is only opened for writing when decoding succeeded. Opening a
-                // FileOutputStream truncates the file at once, so a file that isn't an image is
-                // never emptied.
+            if (bitmap != null && !keepOriginal) {
+                // The file is only opened for writing when decoding succeeded and the caller
+                // allows the rewrite. Opening a FileOutputStream truncates the file at once, so a
+                // file that isn't an image, or one the caller keeps, is never emptied.
                 out = new FileOutputStream(file.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         if (out != null) {
-            // JPEG at quality 50, written over the original file, so the original bytes are lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);//压缩质量
+            // JPEG at JPEG_QUALITY, written over the original file, so the original bytes are lost.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);//压缩质量
             try {
                 out.close();
             } catch (IOException e) {
@@ -68,8 +94,9 @@
         }
         try {
             fis = new FileInputStream(file);
-            // The length is read after the rewrite, so the array is sized for the compressed file
-            // and not the original.
+            // The length is read after any rewrite, so the array is sized for the compressed file
+            // when it was rewritten, and for the untouched file when it is not a picture or when
+            // in-memory compression failed.
             byte[] bt = new byte[(int) file.length()];
             fis.read(bt);
             fis.close();
